The dashboard view model reads the last attendance, last check-in and last check-out texts from storage when it is built, but nothing outside the class can observe them. They are also never read again. After the user checks in or out, or pulls to refresh, the dashboard has no way to show the current texts and would keep stale ones for as long as the view model lives.

Please expose these three texts for observation. They should be re-read whenever the dashboard refreshes and whenever the attendance state is reported back to the view model. This must be safe from any thread.

The constructor calls loadLastAttendanceText, loadLastCheckInText and loadLastCheckOutText. Each asks AttendanceHelper for a stored string and puts it into a MutableLiveData field. That is the only time the three fields are filled. The class has getters for the designation, the role name, the user name and many other fields, but none for these three. The work of reading them is done, yet no fragment can subscribe to the result. The values are also frozen at construction time, so even a getter on its own would only hand out the texts as they stood when the view model was built.

The trigger that matters is the attendance flow. The dashboard submits attendance through the view model and tells it about the outcome through setHasAttendance. Today that method only stores a boolean that nothing reads. When the user checks in, the stored last check-in text probably changes, and the view model never notices. The same goes for refreshAll, which the dashboard uses as its full reload. It restarts the summary, team presence, KPI and target loads but leaves the attendance texts alone.

What I want is three read-only getters, getLastAttendanceText, getLastCheckInText and getLastCheckOutText. I also want one public method, refreshAttendanceTexts, that re-reads all three and publishes them. refreshAll and setHasAttendance will both call it. The getters follow the one-line style already used for getUserName and getSyncInfo, and I place them right next to getUserName so the user-facing text getters sit together.

The obvious shortcut is to have refreshAttendanceTexts call the three existing load methods. I am not doing that because of threading. loadLastAttendanceText uses setValue, which must run on the main thread, while the other two use postValue. refreshAll already publishes its loading flag through setLoadingState, which posts. That suggests it is not assumed to run on the main thread, and setHasAttendance may well be called from a loader callback. So the new method reads the three strings itself and uses postValue for all of them. I leave the constructor's calls alone: the setValue there is what makes the last attendance text available as soon as the constructor returns, and its existing comment says so. I extend that comment to point out that the refresh path posts instead and so does not carry the main-thread restriction.

The refresh reads from local storage synchronously and has no loader behind it. It therefore must not touch pendingLoads; raising the counter with no matching decrement in onResult would leave loadingState stuck at true. In refreshAll I call it right after setLoadingState(true) and before the gated loads. The counter logic and the final `if (pendingLoads <= 0)` check are unchanged. The method's comment speaks of "the five loads", so I rewrite it to say the texts are re-read as well and are not counted.

For setHasAttendance, I refresh on every call rather than only when the flag is true. A check-out is reported the same way as a check-in, and it changes the check-out text. Re-reading three strings from storage costs little, so there is no reason to compare against the previous value. The hasAttendance field keeps being assigned exactly as before.

Take an example. Suppose the stored last check-in text is one string, A, when the view model is built, and the user checks in later so storage holds B. Under the present lines, lastCheckInText holds A forever, and no caller can even read it. Under the new lines, a fragment observing getLastCheckInText first receives A. It receives B once the dashboard calls setHasAttendance after the check-in, or calls refreshAll. The same holds for the other two texts. If AttendanceHelper returns null for a text, the null is posted as it is, just as the constructor already stores whatever it gets.

Postings can coalesce. If refreshAll and setHasAttendance both fire before the main thread runs, observers see only the latest value of each field. That is what I want for display texts. The constructor's setValue happens before any observer can attach, so it never races with a later post. Observers attached before the refresh reaches the main thread receive the setValue result first and then the posted refresh, in that order.

What callers notice is that three new LiveData getters exist and one new public method exists. Beyond that, refreshAll and setHasAttendance now also post fresh attendance texts. Nothing else in their behaviour changes: no loader, counter, stored value or other LiveData is touched by the new work. Existing users of the class, such as the dashboard fragment calling getDesignation, getLoadingState or acknowledgeMovement, compile and behave as before.

A test should check that the getters return the same LiveData instances on repeated calls. It should change what AttendanceHelper returns, call refreshAll, and confirm the posted values on all three fields while loadingState still ends false when no gated load runs. It should also call setHasAttendance with both true and false and check that each triggers a re-read. Finally, it should call refreshAttendanceTexts from a background thread and confirm that no exception is raised.

@@ -406,12 +406,14 @@
     }
 
     /**
-     * Loading is posted true first; each of the five loads adds to pendingLoads only if its flag
-     * lets it run. When none runs, the count stays at zero and the last line posts false at once,
-     * because no result would arrive to clear it.
+     * Loading is posted true first, and the stored attendance texts are re-read and posted; that
+     * read is synchronous and is not counted in pendingLoads. Each of the five loads adds to
+     * pendingLoads only if its flag lets it run. When none runs, the count stays at zero and the
+     * last line posts false at once, because no result would arrive to clear it.
      */
     public void refreshAll() {
         setLoadingState(true);
+        refreshAttendanceTexts();
         loadTodaySummary();
         loadYesterdaySummary();
         loadTeamPresence();
@@ -846,6 +848,16 @@
 
     public LiveData<String> getUserName() { return userName; }
 
+    /**
+     * Text of the last stored attendance; set during construction and re-posted by
+     * refreshAttendanceTexts.
+     */
+    public LiveData<String> getLastAttendanceText() { return lastAttendanceText; }
+
+    public LiveData<String> getLastCheckInText() { return lastCheckInText; }
+
+    public LiveData<String> getLastCheckOutText() { return lastCheckOutText; }
+
     public LiveData<CacheRecord> getSyncInfo() { return syncInfo; }
 
 
@@ -892,7 +904,8 @@
 
     /**
      * This setter uses setValue while the check-in and check-out loaders use postValue, so only
-     * this text is present as soon as the constructor returns.
+     * this text is present as soon as the constructor returns. refreshAttendanceTexts posts all
+     * three texts instead, so later refreshes may run off the main thread.
      */
     public void loadLastAttendanceText() {
         lastAttendanceText.setValue(
@@ -918,6 +931,18 @@
         lastCheckOutText.postValue(
                 AttendanceHelper.getLastCheckOutText(getApplication().getApplicationContext())
         );
+    }
+
+    /**
+     * Re-reads the last attendance, check-in and check-out texts from storage and posts all three.
+     * Unlike loadLastAttendanceText it never calls setValue, so it is safe from any thread; the
+     * new texts reach observers on the main thread. It does not touch pendingLoads.
+     */
+    public void refreshAttendanceTexts() {
+        Context appContext = getApplication().getApplicationContext();
+        lastAttendanceText.postValue(AttendanceHelper.getLastAttendanceText(appContext));
+        lastCheckInText.postValue(AttendanceHelper.getLastCheckInText(appContext));
+        lastCheckOutText.postValue(AttendanceHelper.getLastCheckOutText(appContext));
     }
 
 
@@ -1047,8 +1072,13 @@
         loadMovements();
     }
 
+    /**
+     * Records the attendance state and re-posts the attendance texts, since a check-in or a
+     * check-out may have changed what storage holds.
+     */
     public void setHasAttendance(boolean hasAttendance) {
         this.hasAttendance = hasAttendance;
+        refreshAttendanceTexts();
     }
 
     public void setUpdateAvailable(boolean available) {
